Contact selections on the invite screen are fragile. Rotating the device or any other recreation restores only the pending invite: everything the user ticked, including numbers or addresses they typed themselves, is lost. When contacts are reloaded, the selection keeps the old contact records, so a name or number edited meanwhile in the address book still goes out stale to whoever reads the selection. Selections should survive recreation. Typed entries should come back at once. Address-book entries should come back once contacts load. After every load, the selection should reflect the current address book data.

The fragment keeps the user's picks in selectedContacts, a HashMap keyed by contact id, and exposes it through getSelectedContacts. The only state written in onSaveInstanceState is the pending invite pair, invitingContactId and invitingOperationId, and onActivityCreated reads back only those two strings. Every recreation therefore starts with an empty selection map. The field's own comment promises that selections stay in the list even without an address book entry or a contacts permission, and that promise only holds for the lifetime of one fragment instance.

There are two kinds of selection, and I have to restore them differently. The first kind is an address book contact, which came from loadedContacts and can be found again by id once the loader delivers. The second kind is a typed entry: the queryContact that the subclass builds in createQueryContact from the current search text. It exists nowhere else. Both subclasses implement createQueryContact from a query string, so if I remember which query text produced a selected query contact, I can rebuild it later by calling the same method. I do not need to know anything about how Contact is constructed or whether it can be parcelled, and I touch only the fields the file already reads: id, name, email and phone.

I could try to put whole Contact objects into the Bundle. That depends on Contact being Parcelable or Serializable, which is probably not the case and which I would rather not rely on. Storing ids and query texts as string lists needs only Bundle.putStringArrayList and getStringArrayList, and it keeps the saved state small. I will save three lists: every selected id, the ids of typed selections, and the matching query texts as a parallel list. The new keys sit beside the existing "invitingContactId" and "invitingOperationId" keys and do not change them, so the invite restore keeps working exactly as today.

To know the query text, toggleContact has to record it at the moment of selection. When the contact being selected has the same id as the current queryContact (compared with StringUtils.equal, as isInvitingContact already does) and searchQuery is non-null, I put searchQuery into a new id-to-text map. Deselecting removes the entry. A typed entry whose id also happens to match a loaded contact gets a recorded text too. That is harmless: on restore it is rebuilt first and then replaced by the loaded record, which matches how buildVisibleContacts already shows such a contact only once, in the loaded part.

On restore, typed selections come back immediately: each saved text goes through createQueryContact, and the result is put into selectedContacts under its own id. I skip empty texts and null results defensively, because the subclass decides what it returns. Address-book ids cannot be resolved yet because loadedContacts is still null in a fresh instance. They go into a list of pending ids. I move the whole savedInstanceState block in onActivityCreated ahead of initLoader, so the pending ids exist before the loader can deliver. The pending-invite restore inside that block is unchanged apart from its position.

Resolution happens in onLoadFinished, before refreshPermissionState, so that the rebuilt list, the adapter's selection ids (pushed by syncSelection) and the item source's isEmpty all see the restored selection. Each pending id that appears in the delivered map becomes a selection with the loaded record. The rest are dropped, because without a record there is nothing to show or invite. The one exception is a null delivery: the file notes that loadedContacts becomes null again if the loader delivers null, which is probably what happens without the contacts permission. In that case the pending ids are kept so that a later load, for instance through onCommand7 after the permission is granted, can still resolve them. An empty but non-null map means the address book really has nothing, so the pending ids are cleared.

The same pass fixes the second problem, stale records. Today onCommand7 restarts loader 0, and buildVisibleContacts draws selected-and-loaded contacts from the fresh loadedContacts. The objects in selectedContacts are never replaced, though. The list shows new data while getSelectedContacts still hands out the old name and phone. After each non-null load I walk the selection entries and replace every value whose id is in the new map with the loaded object, using Map.Entry.setValue so that iteration stays safe. A selected contact that vanished from the address book keeps its old record and stays selected as an extra. That is exactly what the field comment promises, so I do not prune it.

Here is a concrete case. The user selects loaded contact "42" and a typed query contact built from "555 0101", then rotates the device. Today, after recreation, getSelectedContacts is empty. If the permission is denied, refreshPermissionState also switches to the permissions hint, because queryContact is null and the selection is empty. With the new state, the typed contact is rebuilt in onActivityCreated before onResume runs, so onResume's refreshPermissionState keeps the list visible. "42" waits in the pending list and becomes selected, with its loaded record, on the first onLoadFinished.

A second case is a reload. "42" is selected with phone "555-0101", the address book entry is changed to "555-0199", and onCommand7 restarts the loader. Currently the row shows "555-0199" while getSelectedContacts still returns a Contact with "555-0101". With the reconcile pass, the selected entry becomes the freshly loaded object, so both agree on "555-0199".

saveSelection also has to cover a second recreation that happens before the loader ever delivered. Ids still pending are written out together with the resolved ones, so they are not lost. Only query texts whose id is still selected are written, which keeps deselected typed entries from coming back.

Some things stay as they are. The selection map remains a HashMap, so its order is irrelevant and the saved list order does not matter. The invite keys and their restore logic are untouched. The adapter still receives selection ids only through syncSelection and toggleContact. A restored selection reaches the adapter through refreshPermissionState, called from onResume and again from onLoadFinished. The class header, the field comments, the onLoadFinished comment and the onCommand7 comment need updating, because they currently describe a selection that lives only in memory and a reload that only refreshes the list.

Tests should pin down five things. A typed selection survives a save and restore round trip without any loader delivery. An address-book selection is pending until a load delivers its id and is dropped when a non-null load lacks it. A null delivery keeps pending ids. A reload replaces the selected record with the new object of the same id while keeping vanished selections. Deselecting a typed entry before saving must not resurrect it.

@@ -3,7 +3,9 @@
  * loadedContacts. The search box sets searchQuery and a subclass-built queryContact.
  * buildVisibleContacts merges these with the selected contacts, then filters and ranks them by
  * fuzzy match. refreshPermissionState is the shared refresh point: it chooses between the
- * permissions hint and the list and re-pushes the visible contacts. An invite stores a random
+ * permissions hint and the list and re-pushes the visible contacts. Selections survive recreation:
+ * typed entries are rebuilt from their query text, address book entries are matched by id when the
+ * loader delivers, and every load swaps selected records for the fresh ones. An invite stores a random
  * operation id. The StateHub listener waits for a value under that id, clears the pending invite
  * and opens the SMS composer. Subclasses supply createQueryContact and getHintResource.
  */
@@ -54,9 +56,21 @@
     public ListViewController<List<Contact>> listAdapter;
     /**
      * Keyed by contact id. Selections stay in the list even when they lack an address book entry
-     * or a contacts permission.
+     * or a contacts permission. They are saved across instance state: address book entries by id,
+     * typed entries by the query text that built them.
      */
     public HashMap<String, Contact> selectedContacts = new HashMap<>();
+    /**
+     * Keyed by contact id, the search text whose query contact was selected. Only typed entries
+     * have no address book row to come back from, so restoreSelection rebuilds them from this text
+     * through createQueryContact.
+     */
+    public HashMap<String, String> selectedQueryTexts = new HashMap<>();
+    /**
+     * Ids restored from instance state that still wait for their address book entry. Resolved by
+     * the first non-null loader delivery; kept while the loader delivers null.
+     */
+    public ArrayList<String> pendingSelectedIds = new ArrayList<>();
     /**
      * Set together with invitingOperationId in startInvite and cleared together in onInviteResult;
      * both are saved across instance state.
@@ -95,9 +109,11 @@
     @Override
     public final void onLoadFinished(Loader<HashMap<String, Contact>> loader, HashMap<String, Contact> contacts) {
         // Cleared and stored before refreshPermissionState so that the rebuilt list and the item
-        // source see the loaded contacts.
+        // source see the loaded contacts. The selection is matched against them first, so restored
+        // ids resolve and selected records are the fresh ones.
         loadPending = false;
         loadedContacts = contacts;
+        reconcileSelection(contacts);
         refreshPermissionState();
         if (contacts != null && contacts.size() > 0) {
             // Wait for the first layout of the filled list before pointing at an invite button
@@ -136,6 +152,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restores a pending invite so that a result posted while the fragment was recreated still
+        // matches in onInviteResult. Selections are restored before the loader starts so that its
+        // first delivery can resolve the pending ids.
+        if (savedInstanceState != null) {
+            invitingContactId = savedInstanceState.getString("invitingContactId");
+            invitingOperationId = savedInstanceState.getString("invitingOperationId");
+            restoreSelection(savedInstanceState);
+        }
+
         // Loader id 0; onCommand7 restarts the same id to reload contacts.
         getLoaderManager().initLoader(0, null, this);
 
@@ -144,13 +169,6 @@
         // This span is later wrapped by getPlaceholderSpan and passed to the fuzzy matcher's
         // SpanFactory.
         contactIcon = new CustomTypefaceSpan(TypefaceManager.getTypefaceLegacy(getResources(), 206));
-
-        // Restores a pending invite so that a result posted while the fragment was recreated still
-        // matches in onInviteResult.
-        if (savedInstanceState != null) {
-            invitingContactId = savedInstanceState.getString("invitingContactId");
-            invitingOperationId = savedInstanceState.getString("invitingOperationId");
-        }
     }
 
     @Override
@@ -191,12 +209,99 @@
         super.onSaveInstanceState(outState);
         outState.putString("invitingContactId", invitingContactId);
         outState.putString("invitingOperationId", invitingOperationId);
+        saveSelection(outState);
+    }
+
+    /**
+     * Writes every selected id, including ids still waiting for the loader, and the query texts of
+     * typed selections as a list parallel to their ids.
+     */
+    private void saveSelection(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>(selectedContacts.keySet());
+        // Ids not yet resolved are kept so that a second recreation before the load loses nothing.
+        for (String id : pendingSelectedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        ArrayList<String> queryIds = new ArrayList<>();
+        ArrayList<String> queryTexts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : selectedQueryTexts.entrySet()) {
+            // Only texts of contacts that are still selected are written.
+            if (selectedContacts.containsKey(entry.getKey())) {
+                queryIds.add(entry.getKey());
+                queryTexts.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList("selectedContactIds", ids);
+        outState.putStringArrayList("selectedQueryIds", queryIds);
+        outState.putStringArrayList("selectedQueryTexts", queryTexts);
+    }
+
+    /**
+     * Rebuilds typed selections at once and parks the other ids until the loader delivers.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedContacts.clear();
+        selectedQueryTexts.clear();
+        pendingSelectedIds.clear();
+        ArrayList<String> queryIds = savedInstanceState.getStringArrayList("selectedQueryIds");
+        ArrayList<String> queryTexts = savedInstanceState.getStringArrayList("selectedQueryTexts");
+        if (queryIds != null && queryTexts != null) {
+            int count = Math.min(queryIds.size(), queryTexts.size());
+            for (int index = 0; index < count; index++) {
+                String query = queryTexts.get(index);
+                if (TextUtils.isEmpty(query)) {
+                    continue;
+                }
+                Contact contact = createQueryContact(query);
+                if (contact == null) {
+                    continue;
+                }
+                selectedContacts.put(contact.id, contact);
+                selectedQueryTexts.put(contact.id, query);
+            }
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("selectedContactIds");
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !selectedContacts.containsKey(id) && !pendingSelectedIds.contains(id)) {
+                    pendingSelectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves pending ids against a delivered address book and swaps each selected record for the
+     * loaded one with the same id. Selected contacts missing from the address book stay selected
+     * with their old record. A null delivery changes nothing, so pending ids wait for a later load.
+     */
+    private void reconcileSelection(Map<String, Contact> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (String id : pendingSelectedIds) {
+            Contact contact = contacts.get(id);
+            // Ids without an address book entry have no record to show and are dropped.
+            if (contact != null) {
+                selectedContacts.put(id, contact);
+            }
+        }
+        pendingSelectedIds.clear();
+        for (Map.Entry<String, Contact> entry : selectedContacts.entrySet()) {
+            Contact loaded = contacts.get(entry.getKey());
+            if (loaded != null) {
+                entry.setValue(loaded);
+            }
+        }
     }
 
     @Override
     public void onCommand7() {
         super.onCommand7();
-        // Restarting loader 0 leads to onLoadFinished again with fresh contacts.
+        // Restarting loader 0 leads to onLoadFinished again with fresh contacts, which also
+        // refreshes the records of selected contacts.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -533,8 +638,14 @@
         }
         if (selectedContacts.containsKey(contact.id)) {
             selectedContacts.remove(contact.id);
+            selectedQueryTexts.remove(contact.id);
         } else {
             selectedContacts.put(contact.id, contact);
+            // A typed entry has no address book row to come back from, so its query text is
+            // remembered for restoreSelection.
+            if (queryContact != null && searchQuery != null && StringUtils.equal(queryContact.id, contact.id)) {
+                selectedQueryTexts.put(contact.id, searchQuery);
+            }
         }
         // The adapter gets the new selection ids before the list is cleared.
         membersAdapter.setSelectedIds(selectedContacts.keySet());
